Deleting an ingredient from the contribution list can remove the wrong one. Each row's delete button reports the position the row had when it was last drawn. If the list changes before the rows are redrawn, that position is stale. A quick second tap on the same button is enough. The stale position then deletes whichever ingredient has moved into that slot, or points past the end of the list. A press must only ever delete the ingredient that row actually shows, and is ignored if that ingredient is already gone. A delete press also must not crash the screen when the adapter was not given the contribution activity as its context.

Today `getView` binds each row from `items.get(position)` and, on every bind, installs a fresh click listener on the delete button. That listener captures the `final int position` parameter and calls `((ContributionActivity)context).onRecipeItemSelected(position)`. The header comment says so too: deletion is handed to the activity "with the row position". The fragment that builds the adapter passes its own `ingredients` list and `getActivity()`. So the activity probably removes the entry at that index from the same list and then notifies the adapter.

The weakness is that the position is frozen at bind time while the list is not. `notifyDataSetChanged` only asks the ListView to lay itself out again. Touch events already queued can still be handled against the old rows before that layout pass runs. A double tap on a delete button is the ordinary way to hit this. The first press removes the ingredient. The second press, handled on the still-unbound row, reports the same index again.

Take a list of flour, sugar and eggs. Tapping the delete button on the sugar row twice in quick succession calls `onRecipeItemSelected(1)` twice with the current lines. The first call removes sugar and leaves flour and eggs. The second call removes eggs, which the user never asked to delete. Tapping the last row, eggs, twice is worse: the second call passes 2 while the list now holds two entries. Unless the activity checks bounds itself, that is an out-of-range index. With the new lines, the first press removes sugar exactly as before. The second press looks for that same sugar object in the list, does not find it, and does nothing.

The fix is to make the row remember which ingredient it shows, not which index it was drawn at. The index is then computed at the moment of the press. The view holder already travels with the row through its tag, so it gets one more field: the `Ingredient` the row was last bound with. The bind code fetches the item once into a local, stores it in the holder, and fills the three text views from that local. The delete listener no longer needs rebinding. It is attached once when the row is inflated and reads the holder's current ingredient when clicked. A recycled row that gets rebound to a different ingredient automatically deletes the right thing. The comment that claimed the per-bind listener always reports the current position becomes false and goes away with the per-bind listener.

This forces one structural change. The holder is currently a private field of the adapter, reassigned on each `getView` call. A listener that closed over that field would read whatever holder was bound last, not its own row's holder. So the holder becomes a local variable in `getView`, and the listener captures a final copy of it. The field is private, so nothing outside the class can depend on it.

The lookup happens in a small private helper that walks `items` and compares with `==`. I considered `items.indexOf`, but it uses `equals`. If `Ingredient` defines equality by its fields, two rows with the same name, description and unit would be indistinguishable. Pressing delete on the second would then delete the first. Matching by identity removes exactly the object the row displays. I also rejected the simpler-looking ideas. Storing the position in the button's tag is just as stale as capturing it in the listener. Disabling the button after a press only covers the double-tap case, and rebinding would re-enable it anyway. Neither covers the list being changed by other code between bind and press.

The same helper handles the cast. If the adapter is ever built with a context that is not a `ContributionActivity`, the current code throws a `ClassCastException` on the first delete tap. That takes down a form the user may have spent time filling in. The helper checks `instanceof` first and simply ignores the press in that case. I weighed throwing from the constructor instead. But that would change what construction does for every caller, and the fragment's `getActivity()` may legitimately be something else in some setups. Ignoring the press keeps construction unchanged and matches how a stale press is treated. The header comment is updated to say deletion uses the ingredient's current position, that presses for an ingredient already gone are ignored, and that a wrong context makes presses do nothing.

Some behaviour deliberately stays as it is. `getItem` still indexes directly and still throws for an out-of-range position. `getItemId` still returns the position. Binding still reads `items.get(position)`, so a row being drawn for a position that does not exist fails the same way as before. That case is a caller bug in `getCount`/`notify` ordering, not the stale-press problem. The index handed to `onRecipeItemSelected` keeps its meaning: an index into the adapter's list. In the normal case, with one press on a freshly drawn row, it is the same number the old code passed. The activity should need no change.

A null entry in `items` was already fatal during binding, because `getName` would be called on it. Rows therefore never hold a null ingredient in practice, so the helper does not special-case null. The identity loop is linear in the list size. For a hand-entered ingredient list that cost is nothing next to the tap itself.

A test should pin down a few cases. Build the adapter over three ingredients with a stub activity, obtain a row view for position 1, and press its delete button twice without rebinding. The stub should receive exactly one call, with 1, as long as it removes the entry at that index on each call. Use two distinct ingredients with identical fields, bind the second row, and press delete. The stub should receive 1, not 0. Recycle a row view from position 0 into position 2 and press delete. The call should report 2. Finally, build the adapter with a plain context and press delete. Nothing should be thrown and no index should be reported.

@@ -2,8 +2,10 @@
  * Feeds a ListView of recipe ingredients being contributed, one row per Ingredient with name,
  * quantity, unit and a delete button. Each row's views are found once when the row is inflated and
  * kept in the row's tag, so recycled rows reuse them. Deletion is handed to the hosting
- * ContributionActivity with the row position, so the adapter must be created with that activity as
- * its context.
+ * ContributionActivity with the ingredient's current position in the list, looked up when the
+ * button is pressed; a press on a row whose ingredient is no longer in the list is ignored. The
+ * adapter should be created with that activity as its context; if it is not, delete presses do
+ * nothing.
  */
 package com.seltavik.ed.adapter;
 
@@ -56,15 +58,41 @@
     }
 
     /**
+     * Hands the deletion of the given ingredient to the hosting activity, using the index the
+     * ingredient has in the list right now rather than the one its row was bound with. Presses
+     * that arrive after the list changed but before the rows were rebound, such as a second quick
+     * press on the same delete button, would otherwise remove whatever ingredient has since moved
+     * into that position. The ingredient is matched by identity, so an equal but different entry
+     * elsewhere in the list is never removed in its place.
+     */
+    private void deleteIngredient(Ingredient ingredient) {
+        if (!(context instanceof ContributionActivity)) {
+            return;
+        }
+        int current = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == ingredient) {
+                current = i;
+                break;
+            }
+        }
+        if (current < 0) {
+            // The ingredient was already removed; nothing is left to delete for this row.
+            return;
+        }
+        ((ContributionActivity) context).onRecipeItemSelected(current);
+    }
+
+    /**
      * view holder pattern
      */
-    private IngredientViewHolder holder;
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
 
         // A new holder is made on each call; on a recycled row it is replaced by the one stored in
-        // the tag.
-        holder = new IngredientViewHolder();
+        // the tag. It is a local rather than a field because the row's delete listener keeps the
+        // holder it was created with.
+        IngredientViewHolder holder = new IngredientViewHolder();
         if(convertView==null)
         {
             convertView= LayoutInflater.from(context).inflate(R.layout.one_item_ingredient_contribute, null);
@@ -72,6 +100,15 @@
             holder.quantity=(TextView) convertView.findViewById(R.id.ingredient_quantity);
             holder.unit=(TextView) convertView.findViewById(R.id.ingredient_unit);
             holder.deleteButton =(Button) convertView.findViewById(R.id.delete_button);
+            // The listener is set once per inflated row and reads the ingredient the row shows at
+            // the moment of the press, so recycling the row needs no new listener.
+            final IngredientViewHolder rowHolder = holder;
+            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteIngredient(rowHolder.ingredient);
+                }
+            });
             convertView.setTag(holder);
         }
         else
@@ -79,19 +116,14 @@
             holder  = (IngredientViewHolder) convertView.getTag();
         }
 
-        holder.name.setText(items.get(position).getName());
+        Ingredient ingredient = items.get(position);
+        // Remembered so a later press on this row's delete button finds the ingredient by itself,
+        // not by the position it was bound at.
+        holder.ingredient = ingredient;
+        holder.name.setText(ingredient.getName());
         // The quantity column shows the ingredient's description field.
-        holder.quantity.setText(items.get(position).getDescription());
-        holder.unit.setText(items.get(position).getUnit());
-
-        // The listener is set again on every bind so it always reports the position this row
-        // currently shows.
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((ContributionActivity)context).onRecipeItemSelected(position);
-            }
-        });
+        holder.quantity.setText(ingredient.getDescription());
+        holder.unit.setText(ingredient.getUnit());
 
 
         return convertView;
@@ -106,5 +138,7 @@
         TextView quantity;
         TextView unit;
         Button deleteButton;
+        // The ingredient this row was last bound with; read when the delete button is pressed.
+        Ingredient ingredient;
     }
 }
